The tap tempo controller only understands parameters whose unit is seconds or hertz. A tempo parameter in beats per minute gets the raw millisecond gap as its value, and its label blinks at a nonsense period. Taps and blinking should also work for BPM.

In hitTest, the averaged tap gap in milliseconds is converted by checking `parameter.unit`. With " s" it is divided by 1000. With " Hz" it becomes 1000/interval. Any other unit falls through with the millisecond figure unchanged. applyTapValue runs the reverse mapping to get a blink period for the BlinkingLabel. Seconds are multiplied by 1000, hertz become round(1/value*1000), and anything else is used as milliseconds directly.

Tap tempo is most often expressed in beats per minute. A parameter with the unit " BPM" currently falls into the millisecond branch on both sides. A 500 ms average is written as 500 rather than 120. Reading back, a value of 120 makes the label blink every 120 ms instead of every 500 ms.

The two conversions mirror each other, so BPM needs a branch in both places. Missing either one would make tapping and blinking disagree. I am adding one more `else if` to each chain, matching the " s" and " Hz" cases. I considered pulling both chains into helper methods, but with three short branches each that would add structure without making anything clearer. The unit string is compared with equals exactly as the existing cases do, including the leading space, so " BPM" is the spelling a parameter needs to use.

For a 500 ms average, hitTest now produces 60000/500 = 120.0 instead of 500.0. That figure then passes through `control.clampValue` and the existing 0-to-1 hold exactly as the hertz result does; that step is unchanged. On the display side, a normalized value of 120 gives round(60/120*1000) = 500 ms today it gives 120 ms. A zero value divides to infinity, as the hertz branch already does, so BPM behaves no worse there.

Units other than " s", " Hz" and " BPM" keep the millisecond fall-through. The comments giving worked examples in both places need a BPM example so they stay accurate. A test should tap at a steady 500 ms with a BPM parameter and check that the value before clamping is 120. It should also check that applyTapValue sets flashIntervalMs to 500 for a normalized value of 120.

@@ -62,9 +62,10 @@
     else averageInterval=averageInterval*0.75+interval*0.25;
 
     interval=averageInterval;
-    // With " Hz", 500 ms becomes 2.0; with " s", 0.5.
+    // With " Hz", 500 ms becomes 2.0; with " s", 0.5; with " BPM", 120.
     if (parameter.unit.equals(" s")) interval/=1e3;
     else if (parameter.unit.equals(" Hz")) interval=1000/interval;
+    else if (parameter.unit.equals(" BPM")) interval=60000/interval;
 
     float value=(float)interval;
     // After clampValue the result is also held in 0 to 1 before being sent with this as sender.
@@ -128,9 +129,10 @@
 
 
     float value=control.normalize((Float)currentValue);
-    // 2 Hz gives round(1/2*1000) = 500 ms.
+    // 2 Hz gives round(1/2*1000) = 500 ms; 120 BPM gives round(60/120*1000) = 500 ms.
     if (parameter.unit.equals(" s")) value=Math.round(value*1e3f);
     else if (parameter.unit.equals(" Hz")) value=Math.round(1/value*1e3f);
+    else if (parameter.unit.equals(" BPM")) value=Math.round(60/value*1e3f);
 
     ((BlinkingLabel)backend).flashIntervalMs=Math.round(value);
     Thread blinkerThread=((BlinkingLabel)backend).flashThread;
